Code that holds a switch's name as text, such as a settings row, has no direct way to read or set that switch on the configuration object. It must use reflection, which also picks up the version string, or spell out an accessor call for each switch. A misspelt name can then surface after some values, including those shared by the whole JVM, are already changed.

Let callers read and write any int switch by its field name, and set several together. Unknown names should be refused, and a bad entry in a group should leave every switch untouched. Everything callers use today must keep working.

The class is a bag of public int switches with plain accessors, plus one version string. Each switch has a name that means something outside the class, yet that name can only be used when it is written into the source as a field or a method call. Once the name arrives as a string, nothing in the class helps, and the caller has to bridge the gap alone.

I know that LoginDaoImpl creates a SysConfig and also asks for SysConfig.class.getDeclaredFields(). It probably walks those fields to match stored names to switches, though the loop itself still has to be checked. Either way it shows the need: field names are already used as keys, and reflection is the tool being reached for. Reflection treats version, which is a String, the same as the int switches, so each such caller must sort that out for itself.

The static fields make this more than an inconvenience. The five on the ws_twocode line start at 1 and belong to the class, so a write through any object is seen by every later reader. If a caller works through a group of settings and fails halfway, a discarded instance takes its own ints with it, but the shared values that were already written stay changed. A group write therefore has to find its errors before it writes anything.

Take a group holding cs_daoxue as 0 and a misspelt ws_curselist as 1, handled in that order. Today a reflective caller sets cs_daoxue to 0 first, then gets a NoSuchFieldException on the second name, and getCs_daoxue() returns 0 for the whole JVM. With applySwitches, the first pass looks up both names, the second lookup throws IllegalArgumentException with "Unknown switch: ws_curselist", and cs_daoxue is still 1.

The good case is simple. A fresh object given ws_courselist as 1 and cs_daoxue as 0 ends up with getWs_courselist() returning 1 and SysConfig.getCs_daoxue() returning 0, while ws_guanmo, which the map does not mention, stays at its initial 0. Without the by-name route the same result takes two separate setter calls chosen by the caller's own branching on the name.

I want three public entry points: getSwitch for one read, setSwitch for one write, and applySwitches for a map. The single-switch methods resolve the per-instance names themselves and hand anything else to a pair of private static helpers beside the static accessors. That keeps the shared fields handled in static code, as they are now, and leaves a single place on each path where an unknown name is turned away.

Wrapping Class.getField inside the class would be shorter, but I prefer explicit cases. Reflection would need a type check to keep version out, would bring checked exceptions that have to be translated, and would make any future public int reachable by accident. With explicit cases the compiler checks every field reference, and what can be addressed by name is a deliberate list. The cost is that a new switch needs a case in both methods, so the comment above the instance fields should say so.

Another obvious design is a static map from names to handlers. I rule it out because of the getDeclaredFields() call: any extra field here, even a private constant, would turn up in that array and could upset code that expects only the version and the switches. The new members are therefore methods only. Branching on strings also adds no field to this class. It does need Java 7 or later as the source level, which is probably met but should be checked in the build.

The same caution applies to method shapes. If something turns this object into JSON or copies it as a bean, a new getter without parameters would appear as an extra property. Every method I am adding takes at least one argument, so none of them looks like a bean getter, and the two-argument setter does not look like a bean setter either.

Unknown names should throw and not return a default. Zero is a real value for a switch, as is any other int, so no number is free to mean "no such switch". Asking for "version" is refused too, because it is not an int switch. Matching is on the exact field name: case counts, and ws_s_courselist is never taken for ws_courselist, which agrees with the comment that the two sets are not linked.

A map can also carry a null value, which an int cannot hold. If that were left to unboxing in the second loop, the failure would come after earlier entries had been written, exactly the half-done state I want to avoid. So the first loop rejects it with the name in the message. A null key fails in the lookup of that same loop with a NullPointerException, again before any write. An empty map passes through both loops and changes nothing.

I do not restrict the numbers themselves. The comment above the instance fields says that whatever is supplied is kept, and a by-name write that refused, say, 2 while the plain setter accepted it would be inconsistent. I am also not claiming atomicity between threads. The fields are plain ints and another thread may see part of a group while it is being written; the guarantee is only that a bad entry stops the group before it starts.

Existing callers should see no difference. The fields, their initial values and the current accessors keep their names and behaviour, and SysConfigManager.initSysConfig still receives the same type. The comments do need attention: the one that lists the ways a value gets in must include the by-name write, and the one about the static fields should say that a write by name reaches every instance as well.

The most valuable test walks the declared non-synthetic int fields, writes a distinct value to each through setSwitch, and then checks every field and getSwitch against it. That catches a missing case as well as one wired to the wrong field, the likeliest slip in a long list of similar names. Further tests should cover "version" and a misspelt name being refused, and a group with one bad name or one null value leaving both an instance switch and a shared one as they were. Because the shared values outlive a test, each test has to put them back to 1 afterwards.

@@ -4,20 +4,27 @@
  * accessors, so code may read or write them directly; the setters add no logic anyway. Instance
  * ints start at 0 until set, while the static ones start at 1. A freshly created object therefore
  * reports those five as 1 and the rest as 0.
+ *
+ * Every int switch, static or not, can also be read and written by its field name given as a
+ * string. The version string is not a switch and cannot be reached that way.
  */
 package com.valtazo.bean.entity;
 
+import java.util.Map;
+
 public class  SysConfig {
 	public String version;
 	/**
 	 * These five are static, so a call such as setCs_daoxue(0) changes the value seen through
 	 * every SysConfig and by every later caller. They are not part of any instance's state, so
-	 * copying or rebuilding an instance neither carries nor resets them.
+	 * copying or rebuilding an instance neither carries nor resets them. Writing one of them by
+	 * name through an instance reaches every other instance too.
 	 */
 	public static int ws_twocode=1,cs_twocode=1,cs_daoxue=1,cs_s_twocode=1,cs_s_daoxue=1;
 	/**
 	 * Each instance switch is a plain int. Nothing here limits it to particular values, so
-	 * whatever a setter or a direct field write supplies is kept.
+	 * whatever a setter, a write by name or a direct field write supplies is kept. A switch added
+	 * here also needs its case in getSwitch and setSwitch, or it cannot be reached by name.
 	 */
 	public int ws_courselist;//上课点名
 	public int ws_guanmo;//关模
@@ -36,7 +43,8 @@
 	public int cs_homework;//课后练习
 	/**
 	 * The ws_s_ and cs_s_ fields form a parallel set beside the ws_ and cs_ ones. They have their
-	 * own storage and are not linked, so setting one never changes its counterpart.
+	 * own storage and are not linked, so setting one never changes its counterpart. The same holds
+	 * by name: "ws_s_courselist" never stands in for "ws_courselist".
 	 */
 	public int ws_s_courselist;
 	public int ws_s_msg;
@@ -55,6 +63,22 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Sets several switches by field name. Every entry is checked before the first write, so an
+	 * unknown name or a missing value leaves all switches as they were, the static ones included.
+	 * Switches that the map does not mention keep their value.
+	 */
+	public void applySwitches(Map<String, Integer> values) {
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			getSwitch(entry.getKey());//rejects unknown names
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value for switch: " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			setSwitch(entry.getKey(), entry.getValue());
+		}
+	}
 	public int getWs_courselist() {
 		return ws_courselist;
 	}
@@ -194,6 +218,71 @@
 		this.cs_homework = cs_homework;
 	}
 	/**
+	 * Reads one switch by its exact field name. Names that are not instance switches are looked up
+	 * among the static ones; a name found in neither group is an IllegalArgumentException, since
+	 * any int could be a real value.
+	 */
+	public int getSwitch(String name) {
+		switch (name) {
+			case "ws_courselist": return ws_courselist;
+			case "ws_guanmo": return ws_guanmo;
+			case "ws_yunpan": return ws_yunpan;
+			case "cs_msg": return cs_msg;
+			case "cs_tuisong": return cs_tuisong;
+			case "cs_teachunit": return cs_teachunit;
+			case "cs_taolun": return cs_taolun;
+			case "cs_jiangping": return cs_jiangping;
+			case "cs_zuopin": return cs_zuopin;
+			case "cs_beike": return cs_beike;
+			case "cs_studentmanage": return cs_studentmanage;
+			case "cs_teacherteam": return cs_teacherteam;
+			case "cs_tiku": return cs_tiku;
+			case "cs_homework": return cs_homework;
+			case "ws_s_courselist": return ws_s_courselist;
+			case "ws_s_msg": return ws_s_msg;
+			case "ws_s_track": return ws_s_track;
+			case "cs_s_msg": return cs_s_msg;
+			case "cs_s_tuisong": return cs_s_tuisong;
+			case "cs_s_taolun": return cs_s_taolun;
+			case "cs_s_teachunit": return cs_s_teachunit;
+			case "cs_s_jiangping": return cs_s_jiangping;
+			case "cs_s_homework": return cs_s_homework;
+			default: return getSharedSwitch(name);
+		}
+	}
+	/**
+	 * Writes one switch by its exact field name, with the same lookup and the same exception for
+	 * an unknown name as getSwitch. A static switch changes for every instance.
+	 */
+	public void setSwitch(String name, int value) {
+		switch (name) {
+			case "ws_courselist": ws_courselist = value; break;
+			case "ws_guanmo": ws_guanmo = value; break;
+			case "ws_yunpan": ws_yunpan = value; break;
+			case "cs_msg": cs_msg = value; break;
+			case "cs_tuisong": cs_tuisong = value; break;
+			case "cs_teachunit": cs_teachunit = value; break;
+			case "cs_taolun": cs_taolun = value; break;
+			case "cs_jiangping": cs_jiangping = value; break;
+			case "cs_zuopin": cs_zuopin = value; break;
+			case "cs_beike": cs_beike = value; break;
+			case "cs_studentmanage": cs_studentmanage = value; break;
+			case "cs_teacherteam": cs_teacherteam = value; break;
+			case "cs_tiku": cs_tiku = value; break;
+			case "cs_homework": cs_homework = value; break;
+			case "ws_s_courselist": ws_s_courselist = value; break;
+			case "ws_s_msg": ws_s_msg = value; break;
+			case "ws_s_track": ws_s_track = value; break;
+			case "cs_s_msg": cs_s_msg = value; break;
+			case "cs_s_tuisong": cs_s_tuisong = value; break;
+			case "cs_s_taolun": cs_s_taolun = value; break;
+			case "cs_s_teachunit": cs_s_teachunit = value; break;
+			case "cs_s_jiangping": cs_s_jiangping = value; break;
+			case "cs_s_homework": cs_s_homework = value; break;
+			default: setSharedSwitch(name, value);
+		}
+	}
+	/**
 	 * The static accessors read and write the shared class fields rather than this object's state,
 	 * so they behave the same through whichever instance or class reference they are called.
 	 */
@@ -227,4 +316,28 @@
 	public static void setCs_s_daoxue(int cs_s_daoxue) {
 		SysConfig.cs_s_daoxue = cs_s_daoxue;
 	}
+	/**
+	 * The static half of the lookup by name. It comes last, so a name that is unknown here is not
+	 * a switch at all.
+	 */
+	private static int getSharedSwitch(String name) {
+		switch (name) {
+			case "ws_twocode": return ws_twocode;
+			case "cs_twocode": return cs_twocode;
+			case "cs_daoxue": return cs_daoxue;
+			case "cs_s_twocode": return cs_s_twocode;
+			case "cs_s_daoxue": return cs_s_daoxue;
+			default: throw new IllegalArgumentException("Unknown switch: " + name);
+		}
+	}
+	private static void setSharedSwitch(String name, int value) {
+		switch (name) {
+			case "ws_twocode": ws_twocode = value; break;
+			case "cs_twocode": cs_twocode = value; break;
+			case "cs_daoxue": cs_daoxue = value; break;
+			case "cs_s_twocode": cs_s_twocode = value; break;
+			case "cs_s_daoxue": cs_s_daoxue = value; break;
+			default: throw new IllegalArgumentException("Unknown switch: " + name);
+		}
+	}
 }
